The settings screen has no way to go back to the original settings. Someone who changed the theme, turned off the weekly reminder or filtered the widget to favourites has to find and undo each control by hand. Add a menu action that restores all of these defaults in one step.

Each control in onCreateView reads its value from SharedPreferencesHandler with a fallback that acts as the default. The theme falls back to 2 (System). WOECHENTLICHE_BENACHRICHTIGUNG falls back to true, WIDGET_NUR_FAVORITEN to false and FAVORITEN_BESONDERS_HERVORHEBEN to true. The fragment already turns on its options menu with setHasOptionsMenu(true), but onCreateOptionsMenu adds nothing. onOptionsItemSelected has an empty case 1 that only breaks and then returns false. The menu hook is there, but there is no reset.

I will add a single item with id 1 to the menu and fill the existing case 1. That branch writes the same defaults the view falls back to, so the reset matches a fresh install. Writing the values is not enough, because some controls have side effects in their listeners. Turning the reminder on also schedules the alarm, so the reset calls setDailyAlarm for Tuesday at 18:30, exactly as the switch does. The widget filter changes what the widgets show, so updateWidget runs for WidgetLight and WidgetDark. I considered updating the switches and the spinner in place. That would fire their listeners, and the spinner listener restarts the activity anyway. It is simpler to restart once the way the theme listener does: take getActivity().getIntent(), set the THEME extra to true, start it and finish. The app then reopens on the settings screen with the new theme and freshly loaded controls.

THEME_DYNAMIK is not a visible control here and is left as it is. The title is a plain string, because the file already uses literals such as "Einstellungen". The comment that says no item is handled becomes false and must change. The final return false stays for every other item.

Example: THEME is stored as 1 (Dunkel) and WIDGET_NUR_FAVORITEN as true. Today the menu has no matching item, so nothing resets. With the reset, THEME becomes 2 and the widget filter becomes false. Both widgets redraw, the reminder is scheduled again, and the settings reopen with "System" selected. A test should select item 1 and check the four stored values afterwards, and check that EinstellungenFragment is shown again after the restart.

@@ -176,6 +176,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, 1, Menu.NONE, "Standardwerte wiederherstellen");
     }
 
     @Override
@@ -185,10 +186,23 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // No item is handled; returning false leaves every selection to other handlers.
+        // Item 1 restores the defaults that the controls fall back to and restarts the activity
+        // like a theme change; every other selection is left to other handlers.
         switch (item.getItemId()) {
             case 1:
-                break;
+                final SharedPreferencesHandler sharedPreferencesHandler = new SharedPreferencesHandler(getActivity());
+                sharedPreferencesHandler.putInt(SharedPreferencesHandler.CONST.THEME, 2);
+                sharedPreferencesHandler.putBoolean(SharedPreferencesHandler.CONST.WOECHENTLICHE_BENACHRICHTIGUNG, true);
+                sharedPreferencesHandler.putBoolean(SharedPreferencesHandler.CONST.WIDGET_NUR_FAVORITEN, false);
+                sharedPreferencesHandler.putBoolean(SharedPreferencesHandler.CONST.FAVORITEN_BESONDERS_HERVORHEBEN, true);
+                new SingleAlarmManager(getContext()).setDailyAlarm(getContext(), Calendar.TUESDAY, 18, 30);
+                updateWidget(getContext(), WidgetLight.class);
+                updateWidget(getContext(), WidgetDark.class);
+                Intent intent = getActivity().getIntent();
+                intent.putExtra(SharedPreferencesHandler.CONST.THEME, true);
+                startActivity(intent);
+                getActivity().finish();
+                return true;
         }
         return false;
     }
